A collection of numbers is always written with one tagged field per element, so a long list of small integers spends about as many bytes on repeated tags as on values. Protocol buffers also define a packed form for repeated numeric fields, with one tag, one length and then the bare values, but the encoder has no way to produce it. Let whoever creates a ProtoEncoder choose packed output for collections of numbers. It must be opt-in: encoders created as they are today keep writing the same bytes, and collections that cannot be packed keep their present form.

The Collection branch loops over the elements and calls encode(name, element, false) for each one. Every element therefore becomes a complete field of its own under the same key, with its own tag. For strings or nested objects that is the only form the wire format allows. For numbers it is only one of two legal forms, and it is the more expensive one as soon as the list has some length.

The cost is easy to see in encodeLong. Each of its three cases writes a tag first and the value second, so the tag and the payload cannot be had separately. Take field 3 with plain varint encoding and the list 1, 2, 300. Today that gives 0x18 0x01, 0x18 0x02, 0x18 0xAC 0x02, which is seven bytes, three of them the same tag. Packed, it is 0x1A 0x04 0x01 0x02 0xAC 0x02, six bytes, and every further small value costs one byte where it now costs two.

The choice has to belong to whoever sets the encoder up. Bytes already stored, or sent to a receiver that only knows the unpacked form, may depend on the present output, so I can't switch the form silently. I add a five-argument constructor with a packRepeated flag and let the four-argument one delegate to it with false. Existing construction compiles as before, and with the flag off the new test in the Collection branch short-circuits straight into the old loop.

A choice per field would be finer-grained, and the natural home for it would be KeyedAnnotation, next to the field number and the integer encoding. That class lives elsewhere and probably has other users, while a setting on the encoder stays within this class. It also suits the common case, where one receiver reads the whole stream and either accepts packed fields or does not. A protocol buffer parser that follows the current specification accepts both forms for a packable field, so an encoder-wide switch is reasonable.

Not every collection can be packed. A packed field carries no tag per element, so the reader has to assume one format for all of them. A list holding a Double and an Integer would put eight fixed bytes beside a varint, and nothing on the wire would say where one kind ends. I therefore check the whole collection first and pack only if all its non-null elements are of one kind: all Double, all Float, or all other Number types. The last group may mix Integer and Long, because both are reduced to a long before they are written.

Anything else falls through to the existing loop: strings, nested objects, a mixture of kinds, and also booleans and enums. Booleans are packable in principle, but they are not Numbers and have a separate int path with its own fixed width, so I leave them as they are. The request is about numbers, and one field per boolean remains valid output. Falling through is better than throwing, because the flag says how to write what can be packed and should not make a previously accepted collection fail.

For the integer payload I want exactly one definition of each encoding. Copying the varint, ZigZag and fixed arithmetic into a second method would let the two forms drift apart. So encodeLong keeps the decision about the tag, and the value part moves into writeLongPayload, which the packed path calls as well. The tag switch puts ordinals 0 and 1 together, since both use wire type 0, and gives ordinal 2 wire type 1.

The default case needs care in that split. Today an ordinal other than 0, 1 or 2 makes encodeLong write nothing at all, not even the tag. If I simply wrote a tag and then called the payload writer, that could turn into a tag with no value, which corrupts the stream. The tag switch therefore returns early in its default case. On the packed side, writeLongPayload writes nothing for such an ordinal, the payload stays empty, and encodePacked returns before it writes a tag.

The length has to precede the values, so the payload must be produced or measured before the tag goes out. The class comment describes how nested objects are handled by swapping out for a temporary stream and encoding twice. I borrow the swap but keep the bytes: the elements go into a ByteArrayOutputStream once, then the tag, the size and the buffer are written. The payload is flat and compact, so holding it briefly is cheap, and the length always matches the bytes because it is taken from them. The finally block restores the real stream if a write or an annotation lookup throws.

Zeros must survive. The loop passes false for skipDefault so that zero elements are kept, because dropping them would shift every later position in the list. The packed path never consults skipDefault for elements either. The list 0, 0, 0 on field 3 is 0x18 0x00 three times today and becomes 0x1A 0x03 0x00 0x00 0x00. Nulls, on the other hand, add nothing: isPackable passes over them and no branch in encodePacked matches them.

An empty collection or one with only nulls leaves no kind to decide on, so isPackable returns false and the old loop handles it. For an empty list the loop body never runs, so nothing is written and the key's annotation is not looked up. I prefer that to a tag with zero length, which would be a visible difference for a list without content.

Packing is not smaller in every case. A single value 5 on field 3 is 0x18 0x05 today and 0x1A 0x01 0x05 packed, one byte more. With the fixed encoding, two longs take eighteen bytes either way, and only from the third do I save anything. I could choose the form by size, but then the form would change with the contents, which makes output harder to predict and compare. A consistent packed form whenever the flag is set is the simpler contract.

A test should pin both sides. With the four-argument constructor, the list 1, 2, 300 must still give the seven bytes above. With the flag set it must give the six packed ones. The ZigZag encoding deserves a case: -1, 1 gives 0x18 0x01 0x18 0x02 unpacked and 0x1A 0x02 0x01 0x02 packed. The fixed encoding should show eight little-endian bytes per element after a single tag and length.

Further cases belong on the fallback: a list of a Double and an Integer, or of strings, should give identical bytes with the flag on and off, and so should an empty list. A list with a null between two numbers should pack just the two. Finally, a numeric list inside a nested object is worth covering, since nested objects are encoded twice: the buffer is built afresh on each pass, so both passes should give the same size as long as the collection does not change in between.

@@ -4,11 +4,13 @@
  * and the integer encoding. A tag is the field number shifted left three bits, ORed with the wire
  * type. Nested objects and map entries are encoded twice: first into a temporary stream to measure
  * them, then for real after a length prefix. So out is swapped while measuring, and an object
- * encoder must write identical bytes on both passes.
+ * encoder must write identical bytes on both passes. With packRepeated set, a collection of numbers
+ * is written as one packed field instead of one field per element.
  */
 package app.codec;
 
 import app.crash.StringDecoder;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
@@ -22,10 +24,21 @@
 public final class ProtoEncoder implements m6.f_2 {
     public ProtoEncoder(OutputStream out, Map<Class<?>, m6.e_2<?>> objectEncoders,
             Map<Class<?>, m6.g_2<?>> valueEncoders, m6.e_2<Object> fallbackEncoder) {
+        this(out, objectEncoders, valueEncoders, fallbackEncoder, false);
+    }
+
+    /**
+     * With packRepeated set, collections of numbers are written as packed fields, so whatever reads
+     * the stream must accept those.
+     */
+    public ProtoEncoder(OutputStream out, Map<Class<?>, m6.e_2<?>> objectEncoders,
+            Map<Class<?>, m6.g_2<?>> valueEncoders, m6.e_2<Object> fallbackEncoder,
+            boolean packRepeated) {
         this.out = out;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.packRepeated = packRepeated;
     }
 
     public static final Charset UTF_8 = Charset.forName(StringDecoder.decode(5228));
@@ -102,10 +115,13 @@
             writeVarInt32(bytes.length);
             out.write(bytes);
         } else if (obj instanceof Collection) {
+            if (packRepeated && isPackable((Collection<?>) obj)) {
+                return encodePacked(name, (Collection<?>) obj);
+            }
             for (Object element : ((Collection<Object>) obj)) {
 
-                // Every element is written as its own field under the same key. skipDefault is
-                // false here, so empty and zero elements are kept.
+                // Unpacked, every element is written as its own field under the same key.
+                // skipDefault is false here, so empty and zero elements are kept.
                 encode(name, element, false);
             }
         } else if (obj instanceof Map) {
@@ -176,6 +192,63 @@
         return this;
     }
 
+    /**
+     * A packed field has no tag per element, so all elements must share one format: all Double, all
+     * Float, or all other numbers, which are written as longs. Nulls are ignored, and a collection
+     * without any number is not packable.
+     */
+    private static boolean isPackable(Collection<?> values) {
+        Class<?> kind = null;
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof Number)) {
+                return false;
+            }
+            boolean floating = value instanceof Double || value instanceof Float;
+            Class<?> valueKind = floating ? value.getClass() : Number.class;
+            if (kind != null && kind != valueKind) {
+                return false;
+            }
+            kind = valueKind;
+        }
+        return kind != null;
+    }
+
+    /**
+     * Writes one tag, the payload length in bytes, then the bare values. Zeros are kept and nulls
+     * are left out. The values must have passed isPackable.
+     */
+    private ProtoEncoder encodePacked(m6.d_2 name, Collection<?> values) throws IOException {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        OutputStream oldStream = out;
+        // The length comes before the values, so they are collected in a buffer first.
+        out = payload;
+        try {
+            for (Object value : values) {
+                if (value instanceof Double) {
+                    out.write(littleEndianBuffer(Long.BYTES).putDouble((Double) value).array());
+                } else if (value instanceof Float) {
+                    out.write(littleEndianBuffer(Integer.BYTES).putFloat((Float) value).array());
+                } else if (value instanceof Number) {
+                    writeLongPayload(getProtoTag(name), ((Number) value).longValue());
+                }
+            }
+        } finally {
+            out = oldStream;
+        }
+        // Only an integer encoding that writes nothing leaves the payload empty.
+        if (payload.size() == 0) {
+            return this;
+        }
+
+        writeVarInt32((getTag(name) << 3) | 2); // LEN
+        writeVarInt32(payload.size());
+        payload.writeTo(out);
+        return this;
+    }
+
     @Override
     public final m6.f_2 b(m6.d_2 name, int value) throws IOException {
         return encodeInt(name, value, true);
@@ -233,27 +306,40 @@
         final KeyedAnnotation protoTag = getProtoTag(name);
         switch (protoTag.type.ordinal()) {
             case 0:
-                
+            case 1:
                 writeVarInt32((protoTag.index << 3) | 0);
+                break;
+            case 2:
+                writeVarInt32((protoTag.index << 3) | 1); // I64
+                break;
+            default:
+                // No payload follows for any other ordinal, so the tag is left out too.
+                return this;
+        }
+        writeLongPayload(protoTag, value);
+
+        return this;
+    }
+
+    /**
+     * Writes the value without its tag, so that single and packed fields share one encoding.
+     */
+    private void writeLongPayload(KeyedAnnotation protoTag, long value) throws IOException {
+        switch (protoTag.type.ordinal()) {
+            case 0:
                 writeVarInt64(value);
                 break;
             case 1:
-                
-                writeVarInt32((protoTag.index << 3) | 0);
                 // The arithmetic shift by 63 gives all ones for a negative value, so -1 becomes 1,
                 // as in the 32-bit form.
                 writeVarInt64((value << 1) ^ (value >> 63)); // ZigZag
                 break;
             case 2:
-                
-                writeVarInt32((protoTag.index << 3) | 1); // I64
                 out.write(littleEndianBuffer(Long.BYTES).putLong(value).array());
                 break;
             default:
                 break;
         }
-
-        return this;
     }
 
     @Override
@@ -350,4 +436,8 @@
     public final Map<Class<?>, m6.e_2<?>> objectEncoders;
     public final Map<Class<?>, m6.g_2<?>> valueEncoders;
     public final m6.e_2<Object> fallbackEncoder;
+    /**
+     * Whether collections of numbers are written as packed fields.
+     */
+    public final boolean packRepeated;
 }
